Saving a capture can leave bad or missing recordings behind. Two saves within the same second get the same timestamped name, so the second one silently overwrites the first. If writing fails partway, a truncated file stays in the records folder, and the records list shows it like any other recording. The whole WAV file is also built in memory at once, which for a long capture means one large extra allocation next to the sample queue. Saving should never overwrite an earlier recording. A failed save should leave nothing behind, and writing should not need memory proportional to the recording length.

Today `flush` works out a name from `yyyyMMdd_HHmmss` and creates `new File(dir, name)`. It allocates a single `ByteBuffer` of `44 + count * 2` bytes, fills in the header and every sample, and writes the array with a `FileOutputStream` that opens the final path directly. If an `IOException` occurs it returns null, but whatever bytes already reached the file stay on disk. `getRecordFiles` lists every file in the records directory, so that partial file counts as a recording. Because the name only goes down to the second, a second save in the same second opens the same path and truncates the earlier recording without any sign of it.

I want to fix all three problems inside `flush`, because they share one cause: the final file is both the name-picking step and the write target. The fix is to separate them. First I pick a name that does not exist yet. Then I stream the WAV into a sibling temporary file named after it with a `.part` suffix. Only when the stream has closed cleanly do I rename the temporary file onto the chosen name. If the write throws or the rename fails, I delete the temporary file and return null. In that case `samples.subList(0, count).clear()` is never reached, so the queue still holds everything and a retry can save it again. That matches the current contract that samples are only removed on success.

For the name, a small helper tries `base.wav`, then `base_1.wav`, `base_2.wav` and so on until it finds one that does not exist. I keep the existing `record_yyyyMMdd_HHmmss` prefix, so names stay recognisable. `getRecordFiles` sorts by name descending. After the timestamp, `_` sorts above `.`, so `record_X_1.wav` comes before `record_X.wav`, which keeps newest first. Past ten saves in one second, `_10` would sort below `_9`. That is an extreme case for a button-driven save, and I accept it rather than invent a padded counter.

An alternative would be to keep the in-memory buffer and only add the temp-and-rename step. The single allocation is a real cost, though. At the sample rate the test uses, `44100.0 / 16`, `rate` becomes 2756. Ten minutes of capture is then 1,653,600 samples, and the current code allocates 3,307,244 bytes in one array while the boxed `Short` queue is still alive. Streaming is no harder. I write the 44-byte header from its own small buffer, then reuse one little-endian buffer of a fixed number of samples. When it is full I write `chunk.array()` up to `chunk.position()` and clear it, and after the loop I write whatever is left. The header values are unchanged: RIFF size `36 + count * 2`, PCM format 1, one channel, `rate`, byte rate `rate * 2`, block align 2, 16 bits, and data size `count * 2`. The produced bytes are therefore identical to what the current code writes for the same input.

The temporary file lives in the records directory itself, so the rename stays within one directory and cannot cross filesystems. That means `getRecordFiles` has to ignore it. I change its `listFiles()` call to a filename filter that keeps only names ending in `.wav`. This is a visible difference for callers: any stray non-WAV file in that folder no longer appears in the list. Today only `flush` writes there, and every file it produces ends in `.wav`, so the recordings a caller gets back are the same as before. The two-argument lambda picks the `FilenameFilter` overload unambiguously.

I also check the directory. `dir.mkdirs()` returns false both when the directory already exists and when creating it fails. So I only bail out with null when it returns false and `dir.isDirectory()` is also false. Previously that failure would have surfaced as an `IOException` from the stream and also returned null, so callers see no new outcome.

Two examples. With 100 queued samples and `length` 60, the current code writes a 164-byte file and leaves 40 samples in the queue. The new code writes the same 164 bytes into the `.part` file, renames it to `record_<time>.wav`, and also leaves 40, so the existing test's expectations of a non-null file and a queue size of 40 still hold. If a second flush runs in the same second, the current code overwrites that file and returns the same path. The new code returns `record_<time>_1.wav`, and the first recording survives.

The class comment describes what a save does, so I extend it to say that the folder only ever holds complete recordings. The `flush` comment gains the failure behaviour: nothing is left behind, and the list is untouched when it returns null. I add the chunk size and the suffix as private constants next to the fields. They are not part of any stored format, because the suffix never survives a successful save.

A test should pin down several things. Two flushes in quick succession must produce two distinct existing files. `getRecordFiles` must skip a `.part` file placed in the directory. After a successful flush, no `.part` file may remain. A flush of more samples than one chunk must produce a file whose length is `44 + count * 2` and whose data section matches the samples in order, which covers the boundary where the chunk buffer fills exactly.

Concurrent flushes could in principle race on the same unused name. The callers save from a click handler one at a time, so I leave that alone rather than add locking to a static method that takes its list from the caller.

@@ -17,7 +17,8 @@
 /**
  * Samples of the filtered signal. The playback threads append to samples while capturing is set;
  * stopCapture() moves them to queue, which a save writes as a 16-bit mono WAV file at sampleRate
- * into the records folder.
+ * into the records folder. A save streams into a temporary file and only renames it into place once
+ * it is complete, so the folder holds whole recordings only, and never overwrites an earlier one.
  */
 public final class WaveformBuffer {
     public static WaveformBuffer instance;
@@ -29,6 +30,11 @@
     public final ArrayList<Short> samples = new ArrayList<>();
     public final ArrayList<Short> queue = new ArrayList<>();
     public long bufferedLength;
+
+    /** Samples written per chunk while saving, so a save needs no buffer of the whole recording. */
+    private static final int CHUNK_SAMPLES = 4096;
+    /** Suffix of the file a save writes to before it is renamed to its final .wav name. */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized WaveformBuffer getInstance() {
         if (instance == null) {
@@ -51,7 +57,8 @@
 
     /** The saved recordings, newest first. */
     public static List<File> getRecordFiles(Context context) {
-        File[] files = context == null ? null : getRecordsDir(context).listFiles();
+        File[] files = context == null ? null
+                : getRecordsDir(context).listFiles((dir, name) -> name.endsWith(".wav"));
         if (files == null) {
             return new ArrayList<>();
         }
@@ -61,30 +68,61 @@
 
     /**
      * Writes the first length samples as a WAV file and removes them from the list. Returns the
-     * file, or null when it could not be written.
+     * file, or null when it could not be written; then no file is left behind and the list is
+     * untouched. A name already taken gets a _1, _2, ... suffix instead of being overwritten.
      */
     public static File flush(Context context, List<Short> samples, int length) {
         int count = Math.min(length, samples.size());
         int rate = (int) getInstance().sampleRate;
         File dir = getRecordsDir(context);
-        dir.mkdirs();
-        String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".wav";
-        File file = new File(dir, name);
-        ByteBuffer wav = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + count * 2).put("WAVE".getBytes());
-        // fmt chunk: PCM, mono, 16 bits
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        wav.put("data".getBytes()).putInt(count * 2);
-        for (int i = 0; i < count; i++) {
-            wav.putShort(samples.get(i));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
+        String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = uniqueFile(dir, name);
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        try {
+            writeWav(part, samples, count, rate);
         } catch (IOException e) {
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
             return null;
         }
         samples.subList(0, count).clear();
         return file;
     }
+
+    /** The first of base.wav, base_1.wav, base_2.wav, ... that does not exist yet in dir. */
+    private static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + ".wav");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".wav");
+        }
+        return file;
+    }
+
+    /** Streams the header and the first count samples to file, a chunk of samples at a time. */
+    private static void writeWav(File file, List<Short> samples, int count, int rate) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + count * 2).put("WAVE".getBytes());
+        // fmt chunk: PCM, mono, 16 bits
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes()).putInt(count * 2);
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            for (int i = 0; i < count; i++) {
+                chunk.putShort(samples.get(i));
+                if (!chunk.hasRemaining()) {
+                    out.write(chunk.array(), 0, chunk.position());
+                    chunk.clear();
+                }
+            }
+            out.write(chunk.array(), 0, chunk.position());
+        }
+    }
 }
